When one of the launch and login tests fails, the report often does not say what went wrong. The tab check runs the same bare assertions for every tab, so a failure names neither the tab nor the fragment found. A missing broadcast after login, a server answer with no data object, or an agreement page opened with no url ends in an index or null pointer exception instead of a test failure. Those failures should state which step broke and what was found there. Every existing check must stay as strict as it is now.

The checks here are sound, but several of them fail badly. Some are bare assertions inside shared code, where the line number alone does not say which case was running. Others are not reached at all when the app misbehaves, because the expression feeding them throws first. In both situations whoever reads the report has to rerun the test with a debugger to learn something the test already had in its hands.

The tab loop is the clearest example. After each tap it asserts that the fragment in tabcontent is an instance of the expected class, then compares the selected state of every tab. Suppose tapping tab_brand leaves a TaskFragment in place. Today the isInstance check yields an AssertionError with no message, on a line that every pass of the loop shares. If the fragment is right but tab_task stays selected as well, the report is only that false was expected and true was found. With the new lines the first case reads "after tapping tab_brand expected BrandFragment in tabcontent but found" followed by the fragment's own description, and the second names tab_brand as the tapped tab and tab_task as the one in the wrong state.

I take the tab names from getResourceEntryName rather than keeping a parallel array of strings. The ids are already in the loop, and a hand-written list of labels could drift away from them. The fragment goes into a local so that the check and its message describe the same lookup. When tabcontent is empty the local is null, isInstance still returns false, and the message ends in "found null", which is a useful answer in itself.

The login test reads the newest broadcast with sent.get(sent.size() - 1). If login sends nothing, the size is 0, the index is -1, and the test dies with an index exception that looks like a mistake in the test. An isEmpty assertion in front turns that into "login sent no broadcast". There is a related case where something was sent but the newest intent is not the change-view one. For that I put the whole list into the message of the action comparison, so an unexpected later broadcast can be recognised. The comparisons of vid and activityExit already receive a real intent at that point, and I leave them alone.

The server helper returns getJSONObject("data") directly. For an answer that carries only an error, with no data key, it returns null, and the failure surfaces in the calling test as a null pointer, away from the request that caused it. Holding the answer in a local lets the helper fail on the spot with the path and the full answer. For "task?userId=1" the message then starts with "no data object in the answer to task?userId=1" and goes on to print what the server said. I assume serverAnswer itself never returns null; it probably deals with transport trouble on its own, so I add no check for that.

assertAgreementPage is a shared helper too, taking the opening activity and a title. It calls startsWith straight on the url extra, and getStringExtra returns null when the extra is absent, so a page started without one raises a null pointer exception. I split this into a not-null assertion and the existing https check, each with the title in its message, and the second shows the url it received. The title comparison names the opening activity, and the final isFinishing check says that the page stayed open after its back icon.

I considered catching the exceptions and rethrowing them with more text, but asserting the precondition is shorter and reports a proper test failure rather than an error. It needs only the assertNotNull import from the same JUnit class the file already uses.

No condition is loosened: every input that passes today still passes, and every one that fails still fails, only with an explanation. These are tests themselves, so I add no further test for the messages. What deserves care in review is the argument order, since the message comes first in these JUnit methods and a swapped pair of strings would still compile.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,8 +175,10 @@
         // The newest broadcast is the change-view intent. It asks the main screen for the task tab
         // (vid) and must not ask it to exit.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("login sent no broadcast", sent.isEmpty());
         Intent change = sent.get(sent.size() - 1);
-        assertEquals("com.crm.qpcrm.main.changeview", change.getAction());
+        assertEquals("action of the newest broadcast in " + sent,
+                "com.crm.qpcrm.main.changeview", change.getAction());
         assertEquals(R.id.tab_task, change.getIntExtra("vid", 0));
         assertFalse(change.getBooleanExtra("activityExit", true));
 
@@ -201,9 +204,15 @@
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
             settle();
-            assertTrue(fragments[i].isInstance(main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent)));
+            // All taps share the checks below, so each message names the tapped tab.
+            String tapped = main.getResources().getResourceEntryName(tabs[i]);
+            Object shown = main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+            assertTrue("after tapping " + tapped + " expected " + fragments[i].getSimpleName()
+                    + " in tabcontent but found " + shown, fragments[i].isInstance(shown));
             for (int tab : tabs) {
-                assertEquals(tab == tabs[i], main.findViewById(tab).isSelected());
+                assertEquals("after tapping " + tapped + ", selected state of "
+                                + main.getResources().getResourceEntryName(tab),
+                        tab == tabs[i], main.findViewById(tab).isSelected());
             }
         }
         // Me tab → Settings → agreement pages
@@ -271,8 +280,12 @@
 
     /** The data object of the server's answer, asked the way the app asks. */
     private static JSONObject server(String pathAndQuery) {
-        // Unwraps the "data" object of the server's answer for the given path.
-        return serverAnswer(pathAndQuery).getJSONObject("data");
+        // Unwraps the "data" object of the server's answer for the given path. An answer without
+        // one fails here and is shown whole, instead of causing a null pointer in the test.
+        JSONObject answer = serverAnswer(pathAndQuery);
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull("no data object in the answer to " + pathAndQuery + ": " + answer, data);
+        return data;
     }
 
     private static void back(Activity a) {
@@ -286,11 +299,15 @@
     private static void assertAgreementPage(Activity from, String title) {
         // Checks that the started screen is the agreement page with the expected title and an
         // https url extra. Its back icon finishes it, so the next check starts from an empty
-        // queue.
+        // queue. The messages name the opening screen or the page, as several tests share this
+        // helper.
         PrivacyAgreementActivity page = next(from, PrivacyAgreementActivity.class);
-        assertEquals(title, text(page, R.id.tv_title));
-        assertTrue(page.getIntent().getStringExtra("url").startsWith("https://"));
+        assertEquals("title of the page opened from " + from.getClass().getSimpleName(),
+                title, text(page, R.id.tv_title));
+        String url = page.getIntent().getStringExtra("url");
+        assertNotNull(title + " page was opened without a url extra", url);
+        assertTrue(title + " page was opened with url " + url, url.startsWith("https://"));
         click(page, R.id.iv_back);
-        assertTrue(page.isFinishing());
+        assertTrue(title + " page stayed open after its back icon", page.isFinishing());
     }
 }
